When a session with an init vector encrypts data whose length is not a multiple of 16, the last block is filled up with random bytes. Decryption hands those bytes back as if they were part of the message. A caller who knows the plain length should be able to get exactly that many bytes back, and to learn beforehand how many encrypted bytes such a message takes. A length that does not fit the data should be refused before anything is decrypted, and so should sessions without an init vector, where nothing is filled. Existing calls must keep their results.

The session works in 16-byte blocks, and `encryptAll` cuts its input into chunks of 16. When the last chunk is short, random bytes fill it up. The comment inside `encryptAll` spells out the consequence: 20 input bytes become chunks of 16 and 4 and produce 32 output bytes, and `decryptAll` does not remove the random tail. So a message does not come back as it went in; it comes back with 12 extra bytes that mean nothing.

The cause is that the plain length is lost on the way. The filler is random, so nothing in the decrypted bytes marks where the message ends. The receiver has to know the length from somewhere else, typically from the message format, and today the class offers no place to put that knowledge. Callers already live with this: the session test checks a decrypted reply with `startsWith` and not with an equality check, which is what one has to do when the tail is noise.

I want the caller to pass the plain length when decrypting. The tempting alternative is to make the data describe itself, with a length prefix or a recognisable filler pattern in place of random bytes. That changes what goes over the wire, and the device at the other end probably expects exactly the present layout. Guessing the end from the content is no better, because random filler can hold any value. An explicit length leaves the encrypted form alone and puts the decision with the one party that has the information.

So there will be a second form of `decryptAll` that takes the data and a length. It delegates to the existing one and keeps the first `length` bytes of the result. The one-argument form stays as it is and still returns the tail, because present callers rely on that call and may do their own slicing. I prefer an explicit second form to a default value on the existing one: a caller who gives no length is asking for the raw blocks, and that reads more clearly as its own function.

The length also needs a rule for which data it fits. A message of `length` bytes takes `length` rounded up to the next multiple of 16, and I put that in a small public function, `encryptedSize`. It is useful in its own right, since someone collecting a reply in pieces has to know how many bytes to wait for before decrypting. Using the same function for the check inside the new `decryptAll` means the two can't drift apart.

With numbers: a 20-byte message encrypts to 32 bytes. Under the present code, decrypting those 32 bytes gives 32 bytes, the last 12 of them random. With the length given, `encryptedSize(20)` is (20 + 15) / 16 * 16, which is 32, the sizes agree, and the result is the 20 original bytes. A 16-byte message has no filler: the expected size is 16 and the result is the whole block. An empty message expects 0 bytes and yields an empty array.

When the sizes disagree, I want the refusal to come before any block is touched. Each block's ciphertext becomes the next iv, so decrypting first and complaining afterwards would move the chain on for a call that failed. Passing 32 bytes with a length of 10 expects 16 bytes, so it throws `IllegalArgumentException` while the session is still where it was, and the caller can repeat the call with the right length. Requiring an exact match, and not merely enough data, also catches a stray extra block that would otherwise be dropped silently.

The arithmetic has one trap. Adding 15 to a length close to `Int.MAX_VALUE` would overflow to a negative number. I therefore accept only lengths from 0 up to `Int.MAX_VALUE - 15`, which is itself a multiple of 16, so every accepted length rounds up to something an `Int` can hold. Negative lengths fall to the same check and get the same exception.

A session without an init vector is a different matter. There the cipher gets the key alone and the block goes in without filler, so the output size depends on the transformation and the rounding rule does not describe it. Returning a number that may be wrong is worse than declining, so both new functions throw `IllegalStateException` in that mode. The check reads `iv` under the same monitor as everything else. For the same reason the size rule holds only for transformations that add no padding of their own, and the documentation should say so.

The header comment and the one in `encryptAll` need to follow, since the tail can now be dropped on request. Tests should pin a round trip at 0, 5, 16 and 20 bytes with exact equality, the unchanged 32 bytes from the one-argument form, and the refusal without an init vector. The most valuable case is a mismatched length followed by a correct call on the same session, because that proves the chain did not move.

@@ -3,8 +3,9 @@
  * in 16-byte blocks. Given a 16-byte init vector, the session chains blocks itself. Each block
  * re-initialises the cipher with the current iv, and that block's ciphertext becomes the next iv
  * on both sides, so matching encrypt and decrypt calls must handle the same blocks in the same
- * order. Without an init vector the cipher gets the key alone. All cipher use and every iv change
- * run under one monitor.
+ * order. A short last block is filled up with random bytes, which decryption hands back unless the
+ * caller gives the plain length. Without an init vector the cipher gets the key alone and nothing
+ * is filled. All cipher use and every iv change run under one monitor.
  */
 package ru.sylarix.ilock.util.encryption
 
@@ -57,12 +58,29 @@
 
     fun encryptAll(data: ByteArray): ByteArray {
         val out = LinkedList<Byte>()
-        // A short last chunk is padded to 16 bytes, so 20 input bytes give chunks of 16 and 4 and
-        // produce 32 output bytes. decryptAll does not remove the random tail.
+        // With an init vector a short last chunk is padded to 16 bytes, so 20 input bytes give
+        // chunks of 16 and 4 and produce 32 output bytes. decryptAll removes the random tail only
+        // when it is given the plain length.
         data.toList().chunked(16) { it.toByteArray() }.forEach { block ->
             out.addAll(encrypt(block).asList())
         }
         return out.toByteArray()
+    }
+
+    /**
+     * Number of bytes encryptAll produces for length plain bytes: 20 gives 32, 16 gives 16 and
+     * 0 gives 0. Needs a session with an init vector and a transformation that adds no padding of
+     * its own.
+     */
+    @Suppress("unused")
+    fun encryptedSize(length: Int): Int {
+        checkFillsShortBlocks()
+        // The upper limit is the largest multiple of 16 that fits an Int, so rounding up cannot
+        // overflow.
+        if (length !in 0..Int.MAX_VALUE - 15) {
+            throw IllegalArgumentException("Wrong plain length: " + length + "!")
+        }
+        return (length + 15) / 16 * 16
     }
 
     private fun encrypt(block: ByteArray): ByteArray {
@@ -106,6 +124,21 @@
             out.addAll(decrypt(block).asList())
         }
         return out.toByteArray()
+    }
+
+    /**
+     * Decrypts data and returns only its first length bytes, without the random tail that
+     * encryptAll adds to a short last chunk. The size of data must be exactly
+     * encryptedSize(length). Otherwise the call is refused before any block is decrypted, so the
+     * iv does not move and the call can be repeated with the right length.
+     */
+    @Suppress("unused")
+    fun decryptAll(data: ByteArray, length: Int): ByteArray {
+        val expectedSize = encryptedSize(length)
+        if (data.size != expectedSize) {
+            throw IllegalArgumentException("Wrong data size: " + data.size + " (" + expectedSize + " bytes required)!")
+        }
+        return decryptAll(data).copyOf(length)
     }
 
     fun decrypt(block: ByteArray): ByteArray {
@@ -158,6 +191,18 @@
         secretBytes = key.copyOf(key.size)
     }
 
+    /**
+     * Only a session with an init vector fills short blocks, so only there does the encrypted
+     * size follow from the plain length.
+     */
+    private fun checkFillsShortBlocks() {
+        synchronized (lock) {
+            if (iv == null) {
+                throw IllegalStateException("Short blocks are not filled without an init vector!")
+            }
+        }
+    }
+
     private fun appendGeneratedBytesIfNescessary(byteArray: ByteArray): ByteArray {
         // For a 5-byte block this appends 11 random bytes; blocks longer than 16 bytes are
         // rejected before this call.
